The two range filter actions that carry both bounds hand over raw input. Values applied from the text fields may lie outside the filter's limits or have the minimum above the maximum, and slider positions are fractional. Every handler therefore has to tidy them up itself, and the two input paths can easily disagree.

Both actions should also offer their bounds in one common form: whole numbers in ascending order. Text field bounds should be kept within the filter's limits, and an unset side should stay unset. Existing fields, construction and the set of actions must not change.

ApplyRangeFilterViaTextFields carries appliedMinValue and appliedMaxValue as nullable Int, next to the limits minValue and maxValue. EditRangeFilterValuesViaSlider carries minValue and maxValue as Float. Both are plain carriers: nothing in them relates the applied bounds to the limits, orders the two sides, or turns a slider position into a whole number. Whoever receives the action has to do that.

The need comes from the text fields in particular. A user can type anything, so a minimum above the maximum is a legal action today, and so is a bound outside the limits. The action already holds all four numbers required to settle this, which makes it the natural place for the answer. The reducer handles both of these actions, and it probably does some tidying of its own, but that still has to be checked before it switches over to the new form.

I give both actions a computed property called bounds, of a small nested type RangeBounds with nullable min and max. The raw fields stay as they are, because the reducer may need exactly what was typed. Normalising in an init block is not an option, since the constructor properties are val, and rejecting bad input there with an exception would punish ordinary typing. Adding a new action is worse still: FacetFilterAction is sealed, so another subclass could break any exhaustive when over it. For the same reason RangeBounds does not extend FacetFilterAction.

Take an action with appliedMinValue 5000, appliedMaxValue 200, minValue 100 and maxValue 3000. Today a handler receives 5000 and 200 and can read them only as a reversed range whose minimum is beyond the limit. With the change those fields still read 5000 and 200, while bounds first limits them to 3000 and 200 and then swaps them, which gives min 200 and max 3000. Limiting before swapping is safe, because limiting never reverses the order of two numbers, so the other sequence would give the same result.

For the slider, take minValue 499.6f and maxValue 1200.2f. Today the only values on offer are those floats, and a handler that calls toInt gets 499 for the lower side. The new property rounds to the nearest whole number and gives 500 and 1200. I prefer roundToInt to truncation because a position that falls just short of a whole number should not lose a full unit. It does throw for NaN, but a slider position should never be NaN, so I let that surface instead of hiding it.

Unset sides need care. If appliedMinValue is null and appliedMaxValue is 5000 with the same limits, bounds gives null and 3000: the missing side is not filled in from minValue, because unset and equal to the limit are different statements. The swap therefore happens only when both sides are present. If both typed values lie below the limits, say 10 and 50, both become 100, which is a narrow range but a valid one.

I limit with coerceAtLeast followed by coerceAtMost, not with coerceIn, because coerceIn throws when the lower limit exceeds the upper one. These limits probably originate in a server response, and a faulty pair should not crash the screen when a property is read. The slider action carries no limits of its own, so its bounds are only rounded and ordered; I see no reason to widen its constructor for that. Since bounds is declared in the class body and has a getter, it takes no part in the generated equality or destructuring of either data class, and existing construction keeps compiling.

Tests should pin down the reversed and out-of-limits text field case, one null side, both sides null, and values already in order, which must come through unchanged. For the slider, one fractional pair and one reversed pair are enough. One more case should construct the text field action with minValue above maxValue and check that reading bounds does not throw. Moving handlers over to bounds is a separate step, so nothing on the screen behaves differently until that happens.

@@ -12,6 +12,7 @@
 import ru.cynetro.chitaigorod.data.remote.response.FacetFilterShortInfo
 import ru.cynetro.chitaigorod.data.remote.response.FilterValueShortInfo
 import ru.cynetro.chitaigorod.data.remote.response.GetFacetResult
+import kotlin.math.roundToInt
 
 sealed class FacetFilterAction {
 
@@ -79,7 +80,17 @@
         val appliedMaxValue: Int?,
         val minValue: Int,
         val maxValue: Int,
-    ) : FacetFilterAction()
+    ) : FacetFilterAction() {
+
+        /**
+         * Applied bounds kept within minValue and maxValue and put in ascending order. An unset
+         * side stays null.
+         */
+        val bounds: RangeBounds
+            get() = RangeBounds(min = appliedMinValue, max = appliedMaxValue)
+                .limitedTo(lowest = minValue, highest = maxValue)
+                .inAscendingOrder()
+    }
 
     /**
      * Carries no bounds, unlike the text-field variant.
@@ -114,7 +125,15 @@
         val filterId: String,
         val minValue: Float,
         val maxValue: Float,
-    ) : FacetFilterAction()
+    ) : FacetFilterAction() {
+
+        /**
+         * Slider positions rounded to the nearest whole numbers and put in ascending order.
+         */
+        val bounds: RangeBounds
+            get() = RangeBounds(min = minValue.roundToInt(), max = maxValue.roundToInt())
+                .inAscendingOrder()
+    }
 
     data class ApplyListValuesFilter(
         val filterShortInfo: FacetFilterShortInfo,
@@ -127,4 +146,25 @@
 
     object ApplyFilters : FacetFilterAction()
 
+    /**
+     * Whole-number bounds of a range filter, where null means that the side is unset. This is a
+     * value offered by the range actions, not an action itself.
+     */
+    data class RangeBounds(val min: Int?, val max: Int?) {
+
+        /**
+         * Never throws, even if lowest is above highest; highest wins in that case.
+         */
+        fun limitedTo(lowest: Int, highest: Int): RangeBounds = RangeBounds(
+            min = min?.coerceAtLeast(lowest)?.coerceAtMost(highest),
+            max = max?.coerceAtLeast(lowest)?.coerceAtMost(highest),
+        )
+
+        /**
+         * Swaps the sides only when both are set and min is above max.
+         */
+        fun inAscendingOrder(): RangeBounds =
+            if (min != null && max != null && min > max) RangeBounds(min = max, max = min) else this
+    }
+
 }
